A shadow transaction holds its debit/credit side only as a raw string, so anyone who needs to know whether a record is a credit must know and compare the code themselves. Let the record answer that directly, safely even when no side is set, with the stored value unchanged.

The record keeps debitCredit as a free String: the setter assigns whatever it is given and the getter hands it back. Nothing in the class says which value means credit. The payment processing passes the literal "C" when it fills a shadow, so that meaning lives only in the calling code, and every reader has to repeat the literal to interpret the field. A reader who writes getDebitCredit().equals("C") also fails with a NullPointerException on a record whose side has not been set.

I want the class that owns the field to own this question as well. A public constant CREDIT with the value "C" gives the code one name, and isCredit() compares the field with it. Turning the field into an enum or a boolean would be stricter, but it would change the type that callers pass and that the persistence code writes as a string, which is far too much for this need. The String getter and setter therefore stay as they are, and a caller passing "C" needs no adjustment.

The comparison goes from the constant to the field, so null gives false instead of an exception. After setDebitCredit("C"), getDebitCredit() returns "C" today and still will, and isCredit() returns true. After setDebitCredit(null) the getter returns null and isCredit() returns false. I keep the match exact: "c" or "C " is not a credit, because quietly normalising would hide a bad value that the getter still exposes.

False must not be read as debit, since it also covers a missing or unknown code, and the comment has to say so. I leave out a matching debit question because the only code I can vouch for is "C"; the debit code still has to be checked. The new method says nothing about the sign of the amount either. A test should pin down true for "C", false for null, for a lower-case "c" and for some other code, and that the getter returns exactly what was set.

@@ -20,6 +20,11 @@
 public class ARTransactionShadow extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of debitCredit that marks a credit transaction.
+     */
+    public static final String CREDIT = "C";
 
     private double amount;
     /**
@@ -116,6 +121,17 @@
         this.debitCredit = debitCredit;
     }
 
+    /**
+     * Tells whether this record is a credit. The code is compared exactly, without trimming or
+     * ignoring case. A result of false does not imply a debit, because it is also returned when
+     * debitCredit is unset or holds an unknown code.
+     *
+     * @return true only if debitCredit equals {@link #CREDIT}
+     */
+    public boolean isCredit() {
+        return CREDIT.equals(debitCredit);
+    }
+
     public CustomerLink getDelToCustomerLink() {
         return delToCustomerLink;
     }
